The action that generates from a server object does everything in one long run method. That method selects the object, builds the local model, copies the parent entity, handles a failed copy and rebinds the action. The same locals hold the server object first and its local copy later, and the variable named as the local application actually holds the server's entity. This makes the sequence hard to follow and risky to change. Restructure it so that each stage stands on its own and server and local objects can't be confused. Behaviour must stay exactly as it is for applications, folders and folder views, including when the copy fails.

The run method here is one sequence with four distinct jobs. It works out which object the action is bound to and which accessor serves it, builds a workstation model through the import pane helper, copies the parent entity into that model, and binds the action to the copy so that super.run generates from it. Nothing in the code marks where one job ends and the next begins, so a reader has to carry every local from the top to the bottom to know what it means at any point.

The locals are what make this awkward. csApplication, folder and folderView are declared null at the top, filled with the server object in the first branch, and then reassigned to the local copy in the second. In between, folderView is still read for getCompleteID in the same statement that overwrites it. Worse, csApplicationInLocal is assigned from csApplicationInServer.getParentEntity(), so the variable whose name promises the local object holds the server's entity, which is the thing about to be copied. Someone adjusting the copy step could easily pass the wrong one.

I want run to read as the outline of the operation: choose the object and accessor, open the local model, copy, stop if the copy failed, bind, then call super.run. The three middle stages become private methods that receive what they need as parameters. With that, the three typed locals shared between the two branches are no longer needed, and neither is the misnamed variable. The entity to copy becomes parentInServer, which says what it is.

The selection branch stays inside run. It yields two results, the object and its accessor, and they must come from the same choice. Splitting it into two methods would test getCSApplication and getFolder once more for no benefit. A small holder class for the pair would be more machinery than three short branches deserve. So the branch stays and assigns both values straight from the getters, and the folder view case keeps taking its accessor from the parent entity.

Another tempting route is to decide the final binding by testing the type of the server object with instanceof instead of asking the getters again. I avoid that because it rests on how CSApplication, Folder and FolderView relate to each other by inheritance, which would still have to be checked. The existing order, application first, then folder, then folder view, is a rule about what the action is bound to. Asking the same getters in the same order keeps that rule intact. They are probably plain accessors, so reading them a few more times should cost nothing.

The failure path needs the most care. Today a PifException from copyInto shows the "error" message and returns from run, and the finally block calls startDephasingEnable on the way out. Once the copy lives in its own method, a bare return would only leave that method, and run would carry on to bind and generate. The copy method therefore answers true after copyInto and false after the message, and run stops on false. I prefer that to letting the exception travel up to run, because the message and the dephasing calls then stay together around the one call they concern. The finally block still runs for both answers.

Take a folder view whose complete ID is "V1". Under the present lines folderView starts as the server view, "V1" is read from it, and the same variable is then pointed at the description line found in the local parent Folder. Under the new lines getFolderView() still returns the server view when the lookup happens, because setFolderView has not been called yet. The same "V1" reaches getDescriptionLine with the same library and view type, and only then is the action rebound. For a bound CSApplication, the found entity is cast and handed to setCSApplication just as now, without passing through a reused local.

Now take a copy that throws. Today startDephasingEnable is called, no setter is reached and super.run is not called. With the new shape the copy method returns false after the same message and the same re-enabling, run returns, and again no setter or super.run is reached. I also keep the order of calls: the parent entity is read after the model is linked and before the local accessor is requested, as it is now.

Two things I leave alone on purpose. After run the action remains bound to the local object, and I can't rule out that the parent class relies on that once its own run has returned. The case where the lookup finds no entity also behaves as before. Changing either would alter results, and this work is about structure. The definition viewers and the metamodel classes create the action with its no-argument constructor, and neither that constructor nor the signature of run changes, so they are unaffected.

Tests should pin down the sequence rather than the private methods. For each of the three kinds of bound object, the matching setter should receive the local copy before the inherited run starts. With an accessor whose copyInto throws, dephasing should be re-enabled, the message shown once, and the binding left on the server object. The folder view case should also check that the complete ID used in the lookup is the server view's own.

@@ -23,29 +23,34 @@
 public class OpenCSGenerationFromServerFromCSApplication extends OpenCSGenerationFromCSApplication {
 	public synchronized void run() {
 		PifStationAccessor accessor = null;
-		Entity csApplicationInLocal = null;
-		String importMode = "TRUC";
-		
 		StoredObject csApplicationInServer = null;
-		CSApplication csApplication = null;
-		Folder folder = null;
-		FolderView folderView = null;
 		if (getCSApplication() != null) {
-			csApplication = getCSApplication();
-			csApplicationInServer = csApplication;
-			accessor = csApplication.getAccessor();
+			csApplicationInServer = getCSApplication();
+			accessor = getCSApplication().getAccessor();
 		} else if (getFolder() != null) {
-			folder = getFolder();
-			csApplicationInServer = folder;
-			accessor = folder.getAccessor();
+			csApplicationInServer = getFolder();
+			accessor = getFolder().getAccessor();
 		} else {
-			folderView = getFolderView();
-			csApplicationInServer = folderView;
+			csApplicationInServer = getFolderView();
 			// A folder view has no accessor of its own here, so the one from its parent entity is
 			// used.
-			accessor = folderView.getParentEntity().getAccessor();
+			accessor = getFolderView().getParentEntity().getAccessor();
 		}
 		String pacbaseType = accessor.getManagedPacbaseTypes()[0];
+		PacbaseDomainModel pdm = openLocalModel(csApplicationInServer, accessor, pacbaseType);
+		Entity parentInServer = csApplicationInServer.getParentEntity();
+		PifStationAccessor localAccessor = pdm.getPif().getAvailableAccessor(pacbaseType);
+		if (!copyParentIntoLocal(parentInServer, localAccessor)) {
+			return;
+		}
+		bindToLocalCopy(csApplicationInServer, localAccessor, pdm);
+		super.run();
+	}
+
+	// Builds the workstation model that receives the copy, set up like the model of the server
+	// object.
+	private PacbaseDomainModel openLocalModel(StoredObject csApplicationInServer, PifStationAccessor accessor, String pacbaseType) {
+		String importMode = "TRUC";
 		OpenEntityImportPaneAction importPaneManager = new OpenEntityImportPaneAction(pacbaseType, importMode);
 		importPaneManager.setInitialModel(csApplicationInServer.getPDM());
 		importPaneManager.setIsFromWorkbench(false);
@@ -56,39 +61,43 @@
 		// anything is copied into it.
 		pdm.setWorkstationPDMFrom(csApplicationInServer.getPDM());
 
+		return pdm;
+	}
+
+	// Copies the server entity through the local accessor. Answers false when the copy failed, in
+	// which case the error has already been shown.
+	private boolean copyParentIntoLocal(Entity parentInServer, PifStationAccessor localAccessor) {
 		Vector realList = new Vector(1);
-
-		csApplicationInLocal = csApplicationInServer.getParentEntity();
-		realList.addElement(csApplicationInLocal);
-
-		PifStationAccessor localAccessor = pdm.getPif().getAvailableAccessor(pacbaseType);
+		realList.addElement(parentInServer);
 		try {
 			// Dephasing is disabled around copyInto and re-enabled in finally, even when the copy
 			// fails and the method returns early.
 			localAccessor.getPifStation().getPDM().stopDephasingEnable();
 			localAccessor.copyInto(realList);
+			return true;
 		} catch (PifException ex) {
 			localAccessor.getPifStation().getPDM().showErrorMessage("error", ex);
-			return;
+			return false;
 		} finally {
 			localAccessor.getPifStation().getPDM().startDephasingEnable();
 		}
+	}
+
+	// Rebinds this action from the server object to the matching object of the local copy.
+	private void bindToLocalCopy(StoredObject csApplicationInServer, PifStationAccessor localAccessor, PacbaseDomainModel pdm) {
 		// The local copy is found among the local accessor's entities by the original parent code,
 		// within the library that has the original storage library's code.
 		Entity ctxEntity = PacbaseDomainModel.getViewableEntity(csApplicationInServer.getParentEntityCode(), localAccessor.getEntities().elements(), localAccessor.getPifStation().getLibrary(csApplicationInServer.getStorageLibrary().getCode()));
 		if (getCSApplication() != null) {
-			csApplication = (CSApplication)ctxEntity;
-			setCSApplication(csApplication);
+			setCSApplication((CSApplication)ctxEntity);
 		} else if (getFolder() != null) {
-			folder = (Folder)ctxEntity;
-			setFolder(folder);
+			setFolder((Folder)ctxEntity);
 		} else {
 			// For a folder view, the copy is its parent Folder. The view is the "10" description
 			// line with the original complete ID, taken in the initial workbench library and view
 			// type.
-			folderView = (FolderView)((Folder)ctxEntity).getDescription("10").getDescriptionLine(folderView.getCompleteID(), (Library)pdm.getInitialWorkbenchLibrary(), pdm.getInitialWorkbenchViewType());
-			setFolderView(folderView);
+			FolderView localFolderView = (FolderView)((Folder)ctxEntity).getDescription("10").getDescriptionLine(getFolderView().getCompleteID(), (Library)pdm.getInitialWorkbenchLibrary(), pdm.getInitialWorkbenchViewType());
+			setFolderView(localFolderView);
 		}
-		super.run();
 	}
 }
